The scanner fragment spells out the stored flash status key and its AppPreferences access separately at each place that reads, resets or saves it, partly in the middle of view setup. A slip in one copy would compile and silently lose the user's flash choice. Keep this handling together with a single definition of the key. Stored data and flash behaviour must stay exactly as they are.

The string "_kBarcodeScannerFlashStatus" appears in three calls today. onViewCreated reads it when kKeepLatestFlashStatus is true in the arguments, onViewCreated writes false to it otherwise, and the flash button's click listener writes flashOn to it after each tap. The three calls only work together if the literals match exactly. The compiler cannot check that, because any string is a valid key. The argument keys in the companion object are already constants, so this preference key is the odd one out.

The second awkwardness is where the code sits. onViewCreated decides between loading and resetting the status before it looks up its first view, while saving happens in setupFlashButton. I want one constant for the key next to the argument keys, one function that writes the status, and one function that holds the load-or-reset decision. Both functions belong beside updateFlash, so the flash handling reads as one group. onViewCreated then makes a single call at the same point as before, ahead of the findViewById calls.

I considered giving flashOn a setter that saves every assignment, which would be shorter. It would change behaviour, though. Loading the status would write it straight back, and the reset branch would have to assign flashOn to trigger the save. Today that branch writes only the preference and leaves flashOn untouched, which could matter if the same fragment instance gets its view created again after a tap. Explicit functions keep reading, resetting and saving distinct. I leave the read inline in the restoring function, because it happens in only one place.

Take a stored value of true. With keepLatestFlashStatus true, the present lines set flashOn to true and write nothing, and the new lines do the same. With the flag false, both versions write false under the same key and do not assign flashOn. If flashOn is false and the user taps the button, it becomes true and true is saved before updateFlash runs, in both versions. BarcodeScannerDialog passes true for this flag, so it takes the loading path and keeps getting the last saved status. When AppPreferences.getInstance() returns null, the load still falls back to false and the writes are still skipped by the safe call.

The value of the key must stay character for character the same, since installed apps already hold data under it. I put a comment on the constant to say so, because a named constant invites renaming its content. The comment about resetting the stored value moves along with the decision it explains. A test should pin down three things against that literal key: a stored true is loaded when the status is kept, a stored true becomes false when it is not, and a tap saves the flipped value. Writing the literal in the test, rather than reusing the constant, would also catch an accidental change of the key.

@@ -52,6 +52,9 @@
     companion object FACTORY {
         private const val kKeepLatestFlashStatus = "keepLatestFlashStatus"
         private const val kIsQrCode = "isQrCode"
+        // The AppPreferences key of the flash status. Saved values depend on it, so it must not
+        // change.
+        private const val kFlashStatusPreference = "_kBarcodeScannerFlashStatus"
 
         /**
          * Both flags travel in the fragment's arguments, so they are still present when the
@@ -117,13 +120,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the last status is not kept, the stored value is reset to false. A later scanner
-        // that does keep the status then starts with the flash off.
-        if (arguments?.getBoolean(kKeepLatestFlashStatus) == true) {
-            flashOn = AppPreferences.getInstance()?.getBoolean("_kBarcodeScannerFlashStatus", false) ?: false
-        } else {
-            AppPreferences.getInstance()?.putBoolean("_kBarcodeScannerFlashStatus", false)
-        }
+        restoreFlashStatus()
         graphicOverlay = view.findViewById(R.id.graphicOverlay)
         previewView = view.findViewById(R.id.cameraPreview)
         // The layout must contain cameraPreview, or this throws. Registering this fragment routes
@@ -190,12 +187,28 @@
             flashOn = !flashOn
             // The new state is saved on every tap, so a scanner that keeps the status reopens with
             // it.
-            AppPreferences.getInstance()?.putBoolean("_kBarcodeScannerFlashStatus", flashOn)
+            storeFlashStatus(flashOn)
             updateFlash(source)
         }
         // Applies the current flashOn at camera start, which restores a loaded status straight
         // away.
         updateFlash(source)
+    }
+
+    /**
+     * When the last status is not kept, the stored value is reset to false. A later scanner that
+     * does keep the status then starts with the flash off.
+     */
+    private fun restoreFlashStatus() {
+        if (arguments?.getBoolean(kKeepLatestFlashStatus) == true) {
+            flashOn = AppPreferences.getInstance()?.getBoolean(kFlashStatusPreference, false) ?: false
+        } else {
+            storeFlashStatus(false)
+        }
+    }
+
+    private fun storeFlashStatus(on: Boolean) {
+        AppPreferences.getInstance()?.putBoolean(kFlashStatusPreference, on)
     }
 
     private fun updateFlash(source: CameraSource) {
